The local-music screen repeats the same decisions in several places. The check for whether the playing list is this screen's own is written twice, in two different forms. The rule for moving the row highlight sits inline in the panel's pause callback. The confirm handler looks up the music store three times and reads the selected list twice.

Each place should state the rule once, so that a later change to which list counts as ours, or to when the highlight clears, can't leave the places out of step. What the user sees and what gets saved must not change.

The confirm button's click handler does its work inline. It logs the size of adapter.getSelectedMusicList(). It calls LocalMusicDao.getInstance(LoadLocalMusicActivity.this) to clear the store, calls it again to log the size after clearing, and calls it a third time inside the loop for every selected file. That loop reads adapter.getSelectedMusicList() a second time. The logic itself is simple: clear, then refill from the checked files. The repetition hides that, and it buries the "replace, not merge" rule in the body of an anonymous listener next to the finish() call.

I want the handler to say only "save the selection, then close". The saving goes into a private method, saveSelectedMusics, which fetches the DAO once and the selected list once. It keeps both log lines with their exact texts and performs clear before the adds, as today. The comment about replacing rather than merging moves with the code into the method's doc, so it stays next to what it describes. Inside an activity method, LocalMusicDao.getInstance(this) is the same call that checkStatus already makes, so the DAO is obtained the same way.

Reading the selection once instead of twice changes nothing observable. Nothing touches the adapter between the first read and the loop, so both reads see the same checked files. The list is only iterated, and the for-each already treats its elements as LocalMusic. It is probably typed as a list of LocalMusic, which is how I hold it. With nothing checked, the store is still cleared and left empty, and the screen still finishes right after.

The second repetition concerns the list code. In onPlaying, the position listener reads PlayListManager.getInstance().getListCode() into listMarkCode and tests listMarkCode != null && listMarkCode.equals(LocalAlbumConst.CODE_APP_LOCA_LOAD). In the panel's onPause callback, the same question is asked as LocalAlbumConst.CODE_APP_LOCA_LOAD.equals(PlayListManager.getInstance().getListCode()). The two forms are equivalent because the constant is never null, but a reader has to check that. Anyone changing what counts as "our list" has to find both places. The comment on the row-click handler already treats them as one rule: the code is what onPlaying and onPause compare against. A single isOwnListPlaying method makes that literal, using the constant-first form, which needs no separate null guard.

onPlaying keeps its log line but reads the code inline for it. It then asks isOwnListPlaying, which reads the code a second time. These are two reads of the manager's current code back to back on the same callback. I see no way for them to differ, and the simpler shape is worth that.

The third knot is the highlight rule in the panel's onPause. When our list is playing, it first selects PlayListManager.getInstance().getCurrentPos(). Then, if getCount() is 0, it selects -1, and its comment explains that this overrides the row chosen just above. So the final state is: an empty play list means -1 whatever the code, otherwise our list means the current position, otherwise nothing. Writing the rule in two steps that undo each other is exactly the awkwardness I want gone.

The new syncHighlight method states it directly: if the count is 0, select -1, else if isOwnListPlaying, select the current position. The panel's onPause then reads as three steps: register the position listener again, sync the highlight, resume the panel. The comment about re-registering stays where it is, because that line does not move. The override comment becomes the doc of syncHighlight, reworded. The -1 no longer overrides an earlier choice; it simply takes precedence.

One difference is visible to the adapter. When our list is playing and the play list is empty, the old code called onItemSelect twice: first with the current position, then with -1. The new code calls it once, with -1. The end state is the same. Only a transient selection that was immediately undone disappears. If onItemSelect does anything beyond recording the row and refreshing, such as scrolling, this is probably an improvement rather than a loss. Whether it has side effects like that still has to be checked in the adapter.

Two examples show the values. Suppose the list code is CODE_APP_LOCA_LOAD, getCount() returns 3 and getCurrentPos() returns 1. Today the first branch selects 1 and the count check does nothing, so row 1 ends highlighted. With syncHighlight the count is not 0, the code matches, and row 1 is selected once, the same result. Now suppose the code matches but getCount() returns 0, and getCurrentPos() returns whatever the manager reports for an empty list. Today onItemSelect receives that position and then -1. Afterwards it receives only -1, and the highlight ends cleared either way. With another screen's code and a count of 2, neither version touches the highlight. With a count of 0, both clear it.

I considered going further and holding both listeners in fields built once, instead of creating them on every onResume. The identity check in onDestroy compares against the field that initPlayPannelView last assigned, and that keeps working whether the instance is fresh or reused. Changing it would re-indent every line of both anonymous classes for no behavioural gain. It would also pull the task away from the duplicated rules, which are the real problem. initData and checkStatus have no repetition of the same decision, so I leave them alone.

No public surface changes. The activity is still started by class from LocalMusicActivity, and the screen test still starts it with Screens.start and no extras. The new methods are private, the log texts and their order are unchanged, and the confirm button still saves, then finishes. The store keeps its format, since the same clear and add calls run in the same order.

A test should pin down the highlight rule through the panel's pause callback in three states. The first is our code with a non-empty list, where the current position must be selected. The second is our code with an empty list, where the final selection must be -1. The third is a foreign code with a non-empty list, where the selection must not move. For saving, check that the store holds exactly the checked files after confirm, and that it is empty when nothing is checked.

@@ -88,14 +88,7 @@
         binding.includeTitle.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "--getSelectedMusicList----" + adapter.getSelectedMusicList().size());
-                // The store is cleared first and then refilled from the selected list, so the
-                // saved set is replaced rather than merged; with nothing checked it is left empty.
-                LocalMusicDao.getInstance(LoadLocalMusicActivity.this).clearLocalMusics();
-                Log.i(TAG, "--清空后----" + LocalMusicDao.getInstance(LoadLocalMusicActivity.this).getLocalMusics().size());
-                for (LocalMusic localMusic : adapter.getSelectedMusicList()) {
-                    LocalMusicDao.getInstance(LoadLocalMusicActivity.this).addLocalMusic(localMusic);
-                }
+                saveSelectedMusics();
                 finish();
             }
         });
@@ -115,6 +108,22 @@
         });
         adapter = new LocalMusicAdapter(this);
         binding.mainListview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the stored selection with the adapter's checked files. The store is cleared first
+     * and then refilled from the selected list, so the saved set is replaced rather than merged;
+     * with nothing checked it is left empty.
+     */
+    private void saveSelectedMusics() {
+        LocalMusicDao dao = LocalMusicDao.getInstance(this);
+        List<LocalMusic> selected = adapter.getSelectedMusicList();
+        Log.i(TAG, "--getSelectedMusicList----" + selected.size());
+        dao.clearLocalMusics();
+        Log.i(TAG, "--清空后----" + dao.getLocalMusics().size());
+        for (LocalMusic localMusic : selected) {
+            dao.addLocalMusic(localMusic);
+        }
     }
 
     // 初始化数据
@@ -175,11 +184,10 @@
         mPlayPositionListener = new PlayPositionListener() {
             @Override
             public void onPlaying(final int pos) {
-                final String listMarkCode = PlayListManager.getInstance().getListCode();
-                Log.i(TAG, "-----onPlaying--listMarkCode------" + listMarkCode);
+                Log.i(TAG, "-----onPlaying--listMarkCode------" + PlayListManager.getInstance().getListCode());
                 // Only while the playing list carries this screen's code is the play list's pos
                 // handed to the adapter, after 50 ms, as the row index.
-                if (listMarkCode != null && listMarkCode.equals(LocalAlbumConst.CODE_APP_LOCA_LOAD)) {
+                if (isOwnListPlaying()) {
                     HandlerUtil.getInstance(LoadLocalMusicActivity.this).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -203,16 +211,28 @@
                 // Registered again here, because another screen may have set its own listener
                 // meanwhile.
                 PlayListManager.getInstance().setPlayPositionListener(mPlayPositionListener);
-                if (LocalAlbumConst.CODE_APP_LOCA_LOAD.equals(PlayListManager.getInstance().getListCode())) {
-                    adapter.onItemSelect(PlayListManager.getInstance().getCurrentPos());
-                }
-                // An empty play list clears the highlight with -1, overriding any row chosen just
-                // above.
-                if (PlayListManager.getInstance().getCount() == 0) {
-                    adapter.onItemSelect(-1);
-                }
+                syncHighlight();
                 MusicPlayPannel.getInstance().resume();
             }
         });
     }
+
+    /**
+     * True while the play list carries this screen's code, the one its rows are played under.
+     */
+    private boolean isOwnListPlaying() {
+        return LocalAlbumConst.CODE_APP_LOCA_LOAD.equals(PlayListManager.getInstance().getListCode());
+    }
+
+    /**
+     * An empty play list clears the highlight with -1, whatever list code it carries; otherwise,
+     * while this screen's list is playing, the play list's current row is highlighted.
+     */
+    private void syncHighlight() {
+        if (PlayListManager.getInstance().getCount() == 0) {
+            adapter.onItemSelect(-1);
+        } else if (isOwnListPlaying()) {
+            adapter.onItemSelect(PlayListManager.getInstance().getCurrentPos());
+        }
+    }
 }
